When the compatible-vehicles row misbehaves, nothing on the device says why. A tap sends a tracking event, but that event does not tell whether the row was open or closed, how many vehicles it had, or whether the tap changed anything. A row that opens onto the empty message is just as silent. We want debug output in the device log that covers each tap and each change in what the row shows. It should stay off by default and must not expose tracking values. The tracking event and the row's look and behaviour must stay as they are.

Today the only trace of a tap is `Ninja.trackEvent("ad_compatibility_click", trackingParameters)`, followed by `collapsableUpdate()`. The event name is the same whether the user opens or closes the row, and the row adds nothing of its own to the parameters. The row does not own the collapse state either: it reads `collapsedState.isCollapsed` and asks the caller to change it. If the caller's update does nothing, or flips a different section, the tap still looks successful from here.

The second silent spot is the content. With an empty `list`, the open row shows `emptyMessage`, and with vehicles it draws one `OLXCompatibilityItemCard` per entry. From outside, an empty list may mean that there are no compatible vehicles, or that the data has not arrived yet. If `emptyMessage` is blank, the row opens onto what looks like nothing. Knowing the vehicle count and the message at that moment separates these cases.

I considered putting the collapse state and the count into the tracking parameters. That would change the payload of an analytics event that reports probably depend on, and it would help nobody who is debugging on a device. So the event keeps its name and its map, and the diagnostics go to Android's own `Log`. They are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. An inline helper takes the message as a lambda, so the log line is only assembled when that level is on.

I need two kinds of line, because one alone does not answer the question. The tap line is written before `collapsableUpdate()`, so its collapse value is the one the user was looking at. The state line is written when what the row shows changes. A tap line with no state line after it then means that the update did not reach this row, which is exactly the failure that cannot be seen now.

The state line must not be a plain call in the composable body, because composition can run many times for the same content. I use `LaunchedEffect`, keyed on the section title and on a short description of the state. The description covers only what matters in each case: a collapsed row mentions the count, an open empty row mentions the message, and an open filled row mentions the count. Replacing one vehicle with another at the same count therefore writes nothing, which I accept. A row that leaves the composition and comes back logs its state again, which is correct, since it is being shown anew.

Reading `list.size` directly in the row's body would make the whole row depend on the size of the list, even while it is collapsed. I put the read in a small private composable of its own, so a size change recomposes that piece and not the header on its account. It contains only the effect and emits no layout, so the row's appearance is unaffected.

Take a section titled "Fits these cars" that is collapsed with three vehicles, and one tracking parameter named `ad_id`. Today a tap sends the event and leaves the device log empty. With debug on, the log will first hold `Row "Fits these cars" is collapsed, vehicles=3`. The tap then writes `Tap on "Fits these cars": collapsed=true, vehicles=3, tracking keys=[ad_id]`, and once the state flips, `Row "Fits these cars" is open, vehicles=3` follows. If the list is empty and the message is "No data", the last line ends in `open without vehicles, message="No data"` instead.

Two details need care. The tracking map may carry identifiers of the ad or the user, so only its keys are logged. That is enough to notice a parameter that is missing. The tag also has to stay within 23 characters, because `Log.isLoggable` throws an `IllegalArgumentException` for longer tags on older Android versions. `SearchExpandableRowV2` has 21, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

The wording of the state is a plain function without Compose or Android in it, and I make it internal so that a unit test can call it. A test should pin down its three outcomes, including that a collapsed row with zero vehicles reads `collapsed, vehicles=0` and not as open and empty. A Compose test could also check that a tap still calls `collapsableUpdate` exactly once.

@@ -1,5 +1,6 @@
 package com.norravia.cyrolia.impl.view.ui.widgets.expandablelist.v2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -34,8 +36,17 @@
 import com.norravia.cyrolia.view.ui.OLXComposeUiState
 
 /**
+ * Tag of this row's debug lines. Keep it within 23 characters: [Log.isLoggable] throws for longer
+ * tags on older Android versions.
+ */
+private const val ROW_LOG_TAG = "SearchExpandableRowV2"
+
+/**
  * The compatible-vehicles row of the second version of the list: a header that opens and closes
  * with the shared collapse state, then the vehicles, or [emptyMessage] when there are none.
+ *
+ * With debug logging on for [ROW_LOG_TAG], each tap and each change in what the row shows is logged.
+ * Of the tracking parameters only the keys are logged, never the values.
  */
 @Composable
 internal fun OLXSearchExpandableRowV2(
@@ -48,12 +59,17 @@
     trackingParameters: Map<String, Any>,
 ) {
     val arrowIcon = if (collapsedState.isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+    LogRowState(section, collapsedState, list, emptyMessage)
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     Ninja.trackEvent("ad_compatibility_click", trackingParameters)
+                    logRow {
+                        "Tap on \"${section.title}\": collapsed=${collapsedState.isCollapsed}, " +
+                            "vehicles=${list.size}, tracking keys=${trackingParameters.keys}"
+                    }
                     collapsableUpdate()
                 }
                 .padding(8.dp),
@@ -79,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Logs what the row shows, when it enters the composition and whenever that changes. The list is
+ * read here, in a scope of its own, so that a change of its size does not recompose the header.
+ */
+@Composable
+private fun LogRowState(
+    section: CollapsableSection,
+    collapsedState: OLXComposeUiState,
+    list: SnapshotStateList<Compatibility>,
+    emptyMessage: String,
+) {
+    val state = describeRowV2State(collapsedState.isCollapsed, list.size, emptyMessage)
+    LaunchedEffect(section.title, state) {
+        logRow { "Row \"${section.title}\" is $state" }
+    }
+}
+
+internal fun describeRowV2State(isCollapsed: Boolean, vehicleCount: Int, emptyMessage: String): String = when {
+    isCollapsed -> "collapsed, vehicles=$vehicleCount"
+    vehicleCount == 0 -> "open without vehicles, message=\"$emptyMessage\""
+    else -> "open, vehicles=$vehicleCount"
+}
+
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, message())
+    }
+}
